The array helpers in CommonUtils handle bad arguments poorly. Clearing a range that runs past the end of the array wipes the valid slots before it fails, and the error does not give the requested range. A negative capacity is rejected without saying what it was. A bad range should leave the array untouched, and both errors should report the offending values. Exception types and empty ranges should behave as today.

`fillNulls` has no check of its own. It walks `from until to` and writes null into each slot, so a bad index is only discovered when the write at that index fails. If `from` is valid but `to` is beyond the end, every slot from `from` to the last one is already cleared by then. A caller that catches the exception is left holding a half-wiped array. The runtime's message probably names the failing index and the length, but it cannot name the range that was asked for, because the loop never states it.

`arrayOfNulls` is a milder case of the same weakness. It rejects a negative capacity up front, which is right, but the text is only "capacity must be non-negative." A negative capacity usually comes from arithmetic that went wrong, so the number itself is the most useful clue, and it is at hand when the exception is built. I keep `IllegalArgumentException` and add the value to the sentence.

For the range I want the check before the first write. `java.util.Arrays.fill` with bounds does check first, but it throws `IllegalArgumentException` when the start is greater than the end, and here such a call is a harmless no-op. `require` would also change the type callers get today. So I write the checks out and throw `ArrayIndexOutOfBoundsException`, the type a bad array write already raises. The order matters: today `from >= to` does nothing even when the indices are far outside the array, since the loop body never runs, so that case has to return before any bound is examined. After that, a negative `from` and a `to` above `array.size` are the only ways a non-empty range can be wrong. `to` equal to the size stays valid because it is exclusive.

Take an array of four elements and the range 2 to 6. At present slots 2 and 3 become null, and then the write at index 4 throws. With the checks in place the call throws at once with "to must not exceed the array size 4, was 6 (from 2)." and all four elements survive. The range 5 to 3 on the same array still returns quietly. For `arrayOfNulls(-3)` the text goes from "capacity must be non-negative." to "capacity must be non-negative, was -3."

The message texts are the one thing a caller could notice beyond the preserved contents, so it still has to be checked that nothing compares the old capacity text literally. The comment in `fillNulls` also needs to describe the new order of events. A test should pin down that the array is unchanged after an overlong range, that a negative `from` throws the same type, that a full range ending exactly at the size clears everything, and that reversed or empty ranges with wild indices remain no-ops.

@@ -140,7 +140,7 @@
     @JvmStatic
     fun arrayOfNulls(capacity: Int): Array<Any?> {
         if (capacity < 0) {
-            throw IllegalArgumentException("capacity must be non-negative.")
+            throw IllegalArgumentException("capacity must be non-negative, was $capacity.")
         } else {
             return kotlin.arrayOfNulls<Any>(capacity)
         }
@@ -191,8 +191,23 @@
 
     @JvmStatic
     fun fillNulls(array: Array<Any?>, from: Int, to: Int) {
-        // from is inclusive and to exclusive, so from >= to changes nothing. Indices outside the
-        // array throw.
+        // from is inclusive and to exclusive, so from >= to changes nothing, even when the indices
+        // lie outside the array.
+        if (from >= to) {
+            return
+        }
+        // Both bounds are checked before the first write, so a bad range throws and leaves the
+        // array untouched.
+        if (from < 0) {
+            throw ArrayIndexOutOfBoundsException(
+                "from must be non-negative, was $from (to $to, array size ${array.size})."
+            )
+        }
+        if (to > array.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "to must not exceed the array size ${array.size}, was $to (from $from)."
+            )
+        }
         for (index in from until to) {
             array[index] = null
         }
